On the post details screen, the comment composer is shown whenever the refreshed list contains nothing that forbids commenting. That includes an empty list and a list whose items have no timeline, so the user can be offered a comment box with no post behind it. Show the composer only when the list contains a post timeline. Disabled comments or an expired post must still hide it.

The branch that receives the refreshed list computes two flags, `commentsDisabled` and `postExpired`, each with `list.any`, and passes the negation of their disjunction to `composer.setVisible`. Both flags look for a reason to hide the composer, and nothing asks whether there is a reason to show it. `any` returns false for an empty list. The safe call on `timeline` also makes both comparisons false when an item has no timeline. In either case the absence of information is treated as permission to comment.

With `emptyList()` as the argument, `commentsDisabled` and `postExpired` are both false today, so the call is `setVisible(true)`. A list holding one `DisplayablePostDetails` with a null `timeline` gives the same result. Under the new rule both inputs lead to `setVisible(false)`, because no timeline is found. A list with one timeline whose `isPostExpired` is true gives `setVisible(false)` before and after, and a list with one open, unexpired timeline still gives `setVisible(true)`.

I collect the non-null timelines first and then require that there is at least one and that none of them is disabled or expired. Adding only a `list.isNotEmpty()` check would be smaller, but it would leave the null-timeline case wrong for the same underlying reason. Requiring every item to have a timeline would go too far, because a details list probably mixes the post with other rows, such as comments, that have none. Those rows should neither grant nor veto commenting, and `mapNotNull` simply drops them. The rule now has two parts, so I move it into a private function, `acceptsComments`, which leaves the branch with one readable call.

The existing veto stays as strict as it is: a single expired or disabled timeline hides the composer even if another timeline in the list is open. A timeline whose `comments` is null still does not count as disabled, since only an explicit true does. The cast to `DisplayablePostDetails` stays too, so an item of another type is still a programming error and is not skipped. The adapter submission after the visibility call receives the same list as before. One visible consequence is that if an empty list arrives between two loaded ones, the composer disappears until the next list with a timeline comes in. I accept that, because there is no post on screen to comment on in the meantime. Whether the view model ever emits such an intermediate list still has to be checked.

A test should pin down the visibility for an empty list, for a list with only null timelines, and for one open timeline next to an item without one. The first two must hide the composer and the third must show it. Two more cases should keep the veto in place: an open timeline together with an expired one, and an open timeline together with one whose comments are disabled. Both must hide the composer.

@@ -67,16 +67,10 @@
             3 -> {
                 val list = argument as List<*>
                 (fragment.binding.swipeRefreshLayout as SwipeRefreshLayout).setRefreshing(false)
-                // The composer is hidden if any item has comments disabled or an expired post. For
-                // example, a single expired item hides it even when comments are enabled.
-                val commentsDisabled = list.any { item ->
-                    (item as DisplayablePostDetails).timeline?.comments?.commentsDisabled == true
-                }
-                val postExpired = list.any { item ->
-                    (item as DisplayablePostDetails).timeline?.isPostExpired == true
-                }
+                // The composer is shown only when the list carries a post that accepts comments, so
+                // an empty list hides it.
                 val composer = fragment.binding.commentComposer as PostCommentComposerView
-                composer.setVisible(!(commentsDisabled || postExpired))
+                composer.setVisible(acceptsComments(list))
                 // Callback index 7 receives the fragment and the submitted list, and isRefreshing
                 // is cleared only after submission is requested.
                 fragment.postDetailsAdapter.submitListWithCallback(list, IndexedCallback(7, fragment, list))
@@ -127,4 +121,16 @@
             }
         }
     }
+
+    // Items without a timeline neither allow nor forbid commenting. At least one timeline must be
+    // present, and a single one with comments disabled or an expired post forbids commenting even
+    // when the others allow it.
+    private fun acceptsComments(list: List<*>): Boolean {
+        val timelines = list.mapNotNull { item ->
+            (item as DisplayablePostDetails).timeline
+        }
+        return timelines.isNotEmpty() && timelines.none { timeline ->
+            timeline.comments?.commentsDisabled == true || timeline.isPostExpired == true
+        }
+    }
 }
